When a cloud backup test fails, it says very little. A wait that runs out does not tell whether the sync was never queued, is still waiting for a retry or has already failed, and a sync that fails for good still takes the full ten seconds to show up. A missing backup or account appears as a bare null pointer error. Failures here should state what was expected and what state the sync work and the account were in, without printing the account's token. Every existing check must stay as strict as it is.

These tests watch background work, so when one breaks, the first question is where the work got to. The present lines rarely answer it. The three waits call compose.waitUntil with a time limit and a condition and nothing else, so on a timeout the exception can say only that some condition did not hold. The states that the condition was reading are lost, although the test has them at hand through work and repo.current.

The upload test is the worst case, because it waits for the state to equal SUCCEEDED. Suppose the worker ends in FAILED. That state is final, yet the condition stays false and the test polls for the whole 10_000 milliseconds before giving up, then reports a timeout instead of a failed sync. If I wait for the state to be finished and then assert that it equals SUCCEEDED, the same run stops as soon as FAILED is seen. The message then reads "The sync did not succeed. Sync work: FAILED (attempts: 1)", followed by the account's last backup, and JUnit adds the expected and actual states.

This split does not weaken the check. SUCCEEDED, FAILED and CANCELLED are the finished states, and only the first gets past the assertion that follows. A sync that asks for a retry goes back to ENQUEUED, which is not finished, so it still runs into the timeout as it does today. The difference is that the message now shows ENQUEUED with an attempt count above zero, which separates a retry from work that has never started.

The same test has other blunt spots. If saving the medicine queues nothing, work.single() throws a NoSuchElementException about an empty list, which reads like a bug in the test. With the new lines the failure is "Expected exactly one sync. Sync work: none", plus the account. Several works at once are also rejected, as single() already does, but now each one is listed with its state.

Further down, StandIn.backup(token)!! and the two !! on the account turn three different situations into the same null pointer error. No backup on the server after a successful sync points at the upload or the server. An account that has vanished, or has no backup time, points at the app's own storage. I give the missing backup its own message, and when the text lacks the medicine I print the backup itself, since it holds only what the test saved. For the last check I read lastBackupAt null-safely and require it to be non-null and above zero, which accepts exactly the values accepted now.

I notice that this last check is weak in another way. The account helper defaults lastBackupAt to the current time, so a value above zero is there before the sync runs. Making it compare against the starting value is a question of what the test proves, not of how it reports, so I leave the condition alone and only make its failure readable.

For the reporting I want one description of the state, shared by all the tests, instead of a message put together at each call. It lists every sync work with its state and run attempt count, or "none", and then the account's last backup, or "none" if there is no account. Printing the Account object whole would be shorter, but it is built with the token, and some tests store a real one from StandIn. Test reports get copied around, so the token stays out.

The timeout handling belongs in a single wait helper that catches ComposeTimeoutException only and throws an AssertionError with the original as its cause. Catching anything broader would relabel other errors as timeouts. In particular, the single-sync lookup runs inside the condition and can throw its own AssertionError, and that has to pass through untouched. Newer versions of the Compose rule probably offer a wait that takes a description, but that text is fixed before the wait begins, so it could not report the state at the moment of the timeout.

The two tests that open MainActivity keep their conditions and the ten-second limit. When the backup that is 13 hours old does not lead to a queued sync, the message says that it timed out waiting for a sync to be queued, with the work shown as "none" and the old backup time beside it. When the unready account survives, the account part shows that it is still stored. The closing assertion there gets the same description, so a sync queued by mistake is shown with its state instead of as a bare assertion error.

No new test case is needed, because the conditions being pinned down are the same ones. What I should check by hand is the output: breaking one expectation at a time, for instance by waiting for a state that never comes, should give a message that names the wait and the state and contains no token. The only new import is ComposeTimeoutException, from the Compose test library already in use here.

@@ -7,6 +7,7 @@
  */
 package ir.brilebex.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -46,22 +47,55 @@
     private fun account(token: String, ready: Boolean = true, lastBackupAt: Long? = System.currentTimeMillis()) =
         runBlocking { repo.setAccount(Account(phone, token, ready, lastBackupAt)) }
 
+    /**
+     * The sync work and the account's last backup on one line, for failure messages. The token is
+     * left out, since these messages end up in test reports.
+     */
+    private fun describe(): String {
+        val syncs = work.joinToString { "${it.state} (attempts: ${it.runAttemptCount})" }.ifEmpty { "none" }
+        val stored = repo.current.account
+        val account = if (stored == null) "none" else "last backup at ${stored.lastBackupAt}"
+        return "Sync work: $syncs; account: $account."
+    }
+
+    /**
+     * Waits up to ten seconds for [condition]. A timeout fails the test with [what] was awaited
+     * and the state the app is in by then.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what. ${describe()}", e)
+        }
+    }
+
+    /** The one sync work; none or several fail the test with what is there instead. */
+    private fun onlySync(): WorkInfo =
+        work.singleOrNull() ?: throw AssertionError("Expected exactly one sync. ${describe()}")
+
     @Test fun savedMedicineQueuesTheSyncThatUploadsIt() {
         val token = StandIn.token(phone)
         account(token)
         // Storing the account alone queues nothing; the save on the next line is what queues the
         // sync.
-        assertTrue(work.isEmpty())
+        assertTrue("Storing the account queued a sync. ${describe()}", work.isEmpty())
         runBlocking { repo.saveMedicine(StandIn.medicine("متفورمین")) }
-        val id = work.single().id
+        val id = onlySync().id
         // The test driver marks the queued work's delay and constraints as met, so it runs now
         // instead of waiting for them.
         WorkManagerTestInitHelper.getTestDriver(appContext)!!.run { setInitialDelayMet(id); setAllConstraintsMet(id) }
-        compose.waitUntil(10_000) { work.single().state == WorkInfo.State.SUCCEEDED }
-        assertTrue(StandIn.backup(token)!!.contains("متفورمین"))
+        // Any final state ends the wait, so a failed sync is reported at once and as a failure,
+        // not as a timeout.
+        await("the sync to finish") { onlySync().state.isFinished }
+        assertEquals("The sync did not succeed. ${describe()}", WorkInfo.State.SUCCEEDED, onlySync().state)
+        val backup = StandIn.backup(token)
+            ?: throw AssertionError("The sync succeeded but the server has no backup. ${describe()}")
+        assertTrue("The backup lacks the saved medicine: $backup", backup.contains("متفورمین"))
         // lastBackupAt moves from its starting value to a positive time only once the upload has
         // succeeded.
-        assertTrue(repo.current.account!!.lastBackupAt!! > 0)
+        val lastBackupAt = repo.current.account?.lastBackupAt
+        assertTrue("The account has no backup time. ${describe()}", lastBackupAt != null && lastBackupAt > 0)
     }
 
     @Test fun syncWithARefusedTokenFails() {
@@ -77,7 +111,7 @@
         // to queue a sync on open.
         account(StandIn.token(phone), lastBackupAt = System.currentTimeMillis() - 13 * 3_600_000L)
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { work.isNotEmpty() }
+            await("a sync to be queued") { work.isNotEmpty() }
         }
     }
 
@@ -86,8 +120,8 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // An account that never became ready is removed when the app opens, and the check
             // after the activity closes shows no sync was queued for it.
-            compose.waitUntil(10_000) { repo.current.account == null }
+            await("the unready account to be dropped") { repo.current.account == null }
         }
-        assertTrue(work.isEmpty())
+        assertTrue("A sync was queued for an unready account. ${describe()}", work.isEmpty())
     }
 }
